When an attendance row is passed between screens or into a dialog as a Parcelable, its meal choices are silently dropped. Only the id, name and the two absence markers survive, so the rebuilt row's meal list is null. Code that reads the meal list and walks through it, such as the attendance choice dialog, then breaks or shows nothing. Each row should arrive with the same meal entries it was sent with, including which meals were selected. A row that had no meal list should still arrive without one.

Today the row writes exactly four values to the parcel: id, name, the String marker isAbsenteeism, and the boolean absenteeism as a byte. The protected Parcel constructor reads those four back in the same order. The list field carries a comment saying it is not written to the parcel, and the Parcel constructor never touches it. So after a round trip through CREATOR the list is whatever a fresh field holds, which is null.

That matters because the meal list is not a side detail. The attendance choice dialog takes a row, calls getList() and iterates over the result with an enhanced for loop. It also keeps its own list of MealInfo and checks entries against it. If the row reached the dialog through a Bundle or an Intent, that loop runs over null and throws a NullPointerException. If the row reached it directly, everything works. Whether it works therefore depends on how the row was delivered, and it should not.

The root cause is that MealInfo is a plain class. Parcel cannot write arbitrary objects, and the list is left out rather than handled. The header comment even says MealInfo is not parcelled. The natural fix is to make MealInfo itself Parcelable, with its three fields written in a fixed order. The row then writes its list as a typed list after the four existing values.

I consider two other ways and reject both. One is to flatten the list into parallel arrays of ids, names and flags inside the row's writeToParcel. That works, but it spreads MealInfo's layout into the outer class and has to be kept in sync by hand whenever a field is added. The other is writeList/readList with a class loader, which relies on reflection-style lookup and still requires MealInfo to be Parcelable. Making MealInfo Parcelable with its own CREATOR, and using writeTypedList and createTypedArrayList, is the idiom the outer class already follows for itself. It keeps each class responsible for its own fields.

The order matters. The new list goes after the absenteeism byte in writeToParcel, and the constructor reads it after reading that byte. The four existing values keep their positions, and CREATOR stays as it is. A parcel is an in-process and inter-component transport, not a saved format. Anything that still carries an older four-value parcel would only exist within the same running build, so nothing external depends on the layout. If some code does persist marshalled parcels, that would be unusual and would need checking, but I find no reason to think it does.

Null handling needs care, because today callers can legitimately hold a row whose list was never set. writeTypedList with a null list writes a length of -1, and createTypedArrayList returns null when it reads a negative length. So a row sent with no list arrives with no list, rather than with an empty one. That keeps the distinction intact for any caller that tests getList() against null. An empty list arrives as an empty ArrayList. A null element inside the list is written as a zero marker and read back as null, so even that oddity survives unchanged.

The field type stays List<MealInfo>. createTypedArrayList returns an ArrayList<MealInfo>, which is assignable to it, so no import is needed and setList/getList keep their signatures. After unparcelling, the list is of course a new list object, not the one the sender held. That has always been true of the other fields too, and I note it in the getList documentation.

MealInfo needs a Parcel constructor and a CREATOR. Adding any constructor removes the implicit no-argument one. Elsewhere in the program meal entries are built and added, for example by the dialog's addMealInfos method, and they are quite likely created with new MealInfo(). A JSON mapper probably fills these objects too. So I declare an explicit public no-argument constructor, which keeps every existing construction site compiling. The Parcel constructor is protected, matching the outer class, and CREATOR is the public entry point.

Inside MealInfo I write MealsId, MealsName and then isSelect as a byte of 1 or 0. I read them back in that order, treating any nonzero byte as true, exactly as the outer class does for absenteeism. Field names and accessors stay untouched, so the dialog's uses of isSelect(), setSelect() and the getters behave as before. The existing note that a new entry starts unselected remains true for the no-argument constructor.

Take a concrete row: id "12", name "Li", isAbsenteeism "yes", absenteeism true, and a list of two entries. The first has MealsId "1", MealsName "Lunch" and isSelect true. The second has "2", "Dinner" and false. Under the present lines, writing and reading back gives "12", "Li", "yes", true and a null list. The dialog's loop over getList() then throws. Under the new lines, the same round trip gives the same four values plus an ArrayList of two MealInfo objects. Their ids, names and selection states are "1"/"Lunch"/true and "2"/"Dinner"/false, so the dialog sees the Lunch entry as already chosen.

A second case is the same row with setList never called. Before, it reads back with a null list. After, it still reads back with a null list, because the -1 length maps back to null. Nothing changes for callers that never used meals.

Several comments become false and need mending. The file header says four values are emitted and that MealInfo is not parcelled. The list field comment says it is not written to the parcel. I rewrite those to describe the new order and content. I also document MealInfo as Parcelable and state on getList that the list survives parcelling and may be null. The protected-constructor comment on the outer class stays accurate, so I leave it.

The String and boolean absence markers still are not kept in step with each other. That is a separate concern, and I leave it alone; this task is only about the meal list surviving transport.

A test should build the row above and write it to a Parcel obtained from Parcel.obtain(). It should reset the data position to zero, read it back through AttendanceListModel.CREATOR, and assert all four scalar values, the list size, and each entry's id, name and isSelect. Further cases should cover a null list coming back as null, an empty list coming back empty, and a MealInfo parcelled on its own through MealInfo.CREATOR. Putting the row into a Bundle and reading it back after marshalling would pin down the real path the dialog relies on.

@@ -1,9 +1,10 @@
 /*
  * Carries one attendance row: an id, a name, a String and a boolean absence marker, and an
  * optional list of MealInfo choices. The row crosses Android component boundaries through
- * Parcelable. writeToParcel emits four values in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. MealInfo is a plain selectable
- * entry and is not parcelled.
+ * Parcelable. writeToParcel emits the four row values followed by the meal list in a fixed order,
+ * and the Parcel constructor, reached through CREATOR, reads them back in that same order. Each
+ * MealInfo is parcelled with its id, name and selection state, so a row keeps its meal choices
+ * when it is passed to another component. A row without a meal list arrives without one.
  */
 package com.belvalin.smartcampus.teacher.model.attendance;
 
@@ -22,7 +23,7 @@
      */
     private String isAbsenteeism;
     private boolean absenteeism;
-    // not written to the parcel
+    // written to the parcel after the four row values; a null list stays null
     private List<MealInfo> list;
 
     /**
@@ -35,6 +36,8 @@
         isAbsenteeism = in.readString();
         // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel stores.
         absenteeism = in.readByte() != 0;
+        // A list written as null comes back as null, so callers see the same state they set.
+        list = in.createTypedArrayList(MealInfo.CREATOR);
     }
 
     @Override
@@ -43,6 +46,8 @@
         dest.writeString(name);
         dest.writeString(isAbsenteeism);
         dest.writeByte((byte) (absenteeism ? 1 : 0));
+        // Written after the four row values; the Parcel constructor reads it back last.
+        dest.writeTypedList(list);
     }
 
     @Override
@@ -50,6 +55,10 @@
         return 0;
     }
 
+    /**
+     * Returns the meal choices of this row, or null if none were set. The list, including each
+     * entry's selection state, is carried through the parcel; after unparcelling it is a new list.
+     */
     public List<MealInfo> getList() {
         return list;
     }
@@ -102,13 +111,29 @@
         }
     };
 
-    public static class MealInfo{
+    /**
+     * One selectable meal entry. It is Parcelable so that the meal list of a row survives being
+     * passed through a Parcel together with the row.
+     */
+    public static class MealInfo implements Parcelable {
         private String MealsId;
         private String MealsName;
         /**
          * A new entry starts unselected because the boolean defaults to false.
          */
         private boolean isSelect;
+
+        public MealInfo() {
+        }
+
+        /**
+         * Reads the id, the name and the selection byte in the order writeToParcel stores them.
+         */
+        protected MealInfo(Parcel in) {
+            MealsId = in.readString();
+            MealsName = in.readString();
+            isSelect = in.readByte() != 0;
+        }
 
         public String getMealsId() {
             return MealsId;
@@ -133,5 +158,29 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(MealsId);
+            dest.writeString(MealsName);
+            dest.writeByte((byte) (isSelect ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<MealInfo> CREATOR = new Creator<MealInfo>() {
+            @Override
+            public MealInfo createFromParcel(Parcel in) {
+                return new MealInfo(in);
+            }
+
+            @Override
+            public MealInfo[] newArray(int size) {
+                return new MealInfo[size];
+            }
+        };
     }
 }
